When CoD async messages are sent to the partitions, a single problem stops everything. If one partition cannot be handled (a malformed key, a failed RMC client, a send that throws), or one message cannot be read, no later partition gets that message and no later message goes to anyone. Healthy partitions then silently miss capacity notices because of an unrelated neighbour.

A failing partition should lose only its own copy, and an unreadable message should be left out alone, each with a log entry saying which one failed. Message text and the rules for who receives it stay as they are.

The run method walks the messages in an outer loop and, for each one, walks the keys of the partition table in an inner loop. All of that sits under one try, whose only handler is the catch of Throwable at the bottom. That handler writes one line, prints the stack trace and lets the thread end. So anything thrown for one partition or one message leaves both loops at once, and whatever has not been sent by then is never sent.

There are several ordinary ways to get there. Inside the partition loop an RMC client is created, the key is cut at its asterisk, the number in front of it is parsed, and a send may follow. Each of those concerns one partition only. In the outer loop the destination, the id and the parameter count are read from one message only. The cause of the problem is therefore not any single call but the scope of the handler: it covers the whole run while the failures are local.

Take three keys enumerated as "02*3", "07" and "04*2", with partitions 02 and 04 both up, and two messages with the CU bit set. Today the first message reaches 02. For "07", indexOf returns -1, substring(0, -1) throws, and the run is over: 04 never gets the first message and neither partition gets the second. With a handler around the work for each partition, "07" is logged once per message, and 02 and 04 each receive both messages. The order of the keys comes from an enumeration, so which partitions lose out today is partly a matter of chance.

The second case is a message that announces more parameters than it carries. With id 5, a count of 2 and a single parameter 3, the present loop appends the 3 and then fails on index 1 of the array. That happens at the first partition whose handling gets as far as building the text, and every message behind it is lost as well. After the change this message is dropped as a whole, its index is logged, and the next message is processed normally.

These two cases call for two boundaries. A partition failure should skip one partition for one message. A message that cannot be read fails identically for every partition, so catching it at the partition level would only repeat the same trace for each of them. For that reason I want the text of the message settled before the partition loop begins, in a small private method, together with the destination check. The text depends only on the message and never on the partition, so building it once gives the same string to everyone: id 5 with parameters 3 and 7 is still "CUODmsg 5 3 7".

I considered guarding the individual weak points instead, for example testing for a missing asterisk or comparing the count with the array length. That would mend the cases I can name and leave the others, above all an exception from the RMC client or from the send itself, which no check in advance can rule out. A boundary around the unit of work covers all of them and leaves the normal path alone.

For short parameter lists there is also the option of sending whatever is there. I reject it. A receiver would get a message with parameters missing and probably could not tell, whereas an omitted message with a log entry is at least honest. The present code sends nothing in that case either, so the outcome for the faulty message itself does not change.

The inner handlers should catch Exception, not Throwable. An Error, such as a class that cannot be loaded, most likely hits every partition in the same way, and carrying on would only multiply the traces. Errors still travel to the outer catch, which keeps its text and ends the run as it does now. The same goes for a failure to obtain the client factory or the partition keys, because without them there is nothing to send to.

The new private method declares that it throws Exception. The accessors it calls run today under a handler that takes everything, so nothing in these lines proves that they are free of checked exceptions. The wide declaration is harmless, since the only call sits inside the matching try.

The conditions for sending do not move. A partition in state 2 or 4 with power state 2 still gets the message when bit 1 is set, and one in state 130 with power state 2 still gets it when bit 2 is set. A message with neither bit set is still passed over with continue, now from inside the try, which behaves the same way. The client is also still created for partitions that receive nothing. That is somewhat wasteful, but it is a separate question; what matters here is that a failure to create it no longer harms anyone else.

Two effects are worth knowing. A broken partition is attempted again for every message, so with ten messages it leaves ten log entries where today there is one. I accept that, because a send may fail once and work the next time, and remembering bad partitions would add state with its own rules. The run can also last longer, since it no longer stops at the first fault. It is a separate thread, and the async event handler constructs it with the CEC name, the manager, the message list and its length, so the constructor stays untouched and the caller should not have to wait.

Some comments have to follow. The one beside the key parsing says that a key without an asterisk ends the whole run, which becomes false; it should say that only this partition is skipped. The remark that the text is rebuilt for every partition goes away with the code it describes, and the assumption about the parameter count moves to the method that relies on it. The class description should state the new promise, because it is the behaviour a reader will want to count on.

A test should use a stubbed partition table and RMC factory. One case puts a key without an asterisk among good ones and expects every good, running partition to receive every message. Another makes the send throw for one partition and expects the others to be served. A third places a message with too few parameters between two sound ones and expects exactly the two sound texts to go out. A last one checks that a message with parameters 3 and 7 keeps its text and that one with neither destination bit goes nowhere.

@@ -16,6 +16,8 @@
  * OmCecSendCoDAsyncMsg will attempt to send all CoD async msgs to the
  * Lpars in the system through RMC.
  * The msgs are sent in a separate thread so as to not impact the caller.
+ * A msg that cannot be read, or an Lpar that cannot be handled, is logged and
+ * left out; the remaining msgs are still sent to the remaining Lpars.
  */
 public class OmCecSendCoDAsyncMsg extends Thread {
 
@@ -40,7 +42,6 @@
 public void run() {
 
 	String lparAndState = null;
-	String[] parms = null;
 	String msgStr = null;
 
 	try {
@@ -49,17 +50,24 @@
 		PIHSCRMCClientFactory rmcFactory = PIHSCRMCClientFactory.getInstance(mCecName);
 
 		for (int i=0; i < mNumCoDMsgs; i++) {	
-			// The destination is tested as bits of the int's byte form, so only bits 1 (CU) and 2
-			// (PU) of that layout decide whether the message goes anywhere.
-			byte[] destBytes = ByteUtilities.intToByteArray(mCoDMsgs[i].getMessageDestination().intValue());	
-			BitSet destBits = ByteUtilities.byteArrayToBitSet(destBytes);	
-		 	if (!destBits.get(1) && !destBits.get(2)) {
-				continue; // not interested in anything other dest bits CU & PU
+			BitSet destBits = null;
+			try {
+				// The destination is tested as bits of the int's byte form, so only bits 1 (CU) and 2
+				// (PU) of that layout decide whether the message goes anywhere.
+				byte[] destBytes = ByteUtilities.intToByteArray(mCoDMsgs[i].getMessageDestination().intValue());
+				destBits = ByteUtilities.byteArrayToBitSet(destBytes);
+				if (!destBits.get(1) && !destBits.get(2)) {
+					continue; // not interested in anything other dest bits CU & PU
+				}
+
+				// The text is the same for every partition, so it is built once per message.
+				msgStr = buildMsgStr(mCoDMsgs[i]);
+			} catch (Exception e) {
+				// The message would fail for every partition, so leave it out and go on with the next.
+				HMCLogger.log(" CoD async msg at index "+i+" cannot be read and is skipped. ");
+				e.printStackTrace();
+				continue;
 			}
-
-			int msgId = mCoDMsgs[i].getMessageId().intValue();
-
-			int numParms = mCoDMsgs[i].getNumberOfMsgParms().intValue();
 				
          	// Every partition is visited for each message, and an RMC client is created per
          	// partition even when nothing is sent to it.
@@ -68,6 +76,8 @@
 	    	while (iter.hasMoreElements()) {
 
 		   		lparAndState = (String)iter.nextElement();
+
+				try {
 		
 					PIHSCRMCClient rmcClient = rmcFactory.createRMCClient(lparAndState);
 
@@ -75,7 +85,7 @@
 					// e.g. 02*3 should pick out 02
 					int substringEndIndex = lparAndState.indexOf("*");
 					// Keys must contain "*", e.g. "02*3" yields "02" and id 2; a key without it
-					// makes indexOf return -1 and substring throws, which ends the whole run.
+					// makes indexOf return -1 and substring throws, which skips this partition only.
 					String substring = lparAndState.substring(0, substringEndIndex);
 					int lparIdint = Integer.parseInt(substring);
 
@@ -89,21 +99,6 @@
 					int lpState = lparState.intValue();
 					int pState = vspState.intValue(); // power state
 
-					// The text is rebuilt for every partition, e.g. id 5 with parms 3 and 7 gives
-					// "CUODmsg 5 3 7".
-					msgStr = "CUODmsg "+msgId;
-
-					if (numParms > 0) {
-						UnsignedInt16[] uI16parms= mCoDMsgs[i].getMessageParms();
-						parms = new String[numParms];
-						// Assumes getMessageParms holds at least numParms entries; fewer would
-						// throw and stop all remaining sends.
-						for (int j=0; j < numParms; j++) {
-							parms[j]  = uI16parms[j].toString();
-							msgStr += " "+parms[j];
-						}
-					} 
-
 					// if Lpar is up send msg
 					if (((2 == lpState) || (4 == lpState)) && (2 == pState)) {
 						if (destBits.get(1)) { // send CU
@@ -114,6 +109,12 @@
 				 			rmcClient.runRMCSendCoDAsyncMsg(msgStr);
 						} // end send PU 
 					} // end of send
+
+				} catch (Exception e) {
+					// Only this partition misses the message; the others are still to be served.
+					HMCLogger.log(" Sending CoD async msg \""+msgStr+"\" failed for Lpar "+lparAndState+". ");
+					e.printStackTrace();
+				}
 
 				} // end of while more lpars
 
@@ -126,4 +127,25 @@
 
 }
 
+/**
+ * Builds the text that is sent for one CoD msg, e.g. id 5 with parms 3 and 7
+ * gives "CUODmsg 5 3 7".
+ * Assumes getMessageParms holds at least as many entries as the msg announces;
+ * fewer will throw, so that a shortened text is never sent.
+ */
+private String buildMsgStr(CodAsyncMsg codMsg) throws Exception {
+
+	String msgStr = "CUODmsg "+codMsg.getMessageId().intValue();
+	int numParms = codMsg.getNumberOfMsgParms().intValue();
+
+	if (numParms > 0) {
+		UnsignedInt16[] uI16parms = codMsg.getMessageParms();
+		for (int j=0; j < numParms; j++) {
+			msgStr += " "+uI16parms[j].toString();
+		}
+	}
+
+	return msgStr;
 }
+
+}
